When a walk starts from several source files, or goes more than one hop out, the cap on the number of files is spent unfairly. All imports of the first file on a level are taken before any import of the second, so one file with a long import list can use up the whole allowance and the other files end up with no neighbours at all. Please share the allowance among the importing files of each level. The order of neighbours may change for such walks. A one-hop walk from a single file must give what it gives today, and a walk that stays under the cap must still find the same files.

The walk in around goes level by level. For every file it reads above the last level, it resolves the imports and appends them to one flat list, next. When the level is done, next.distinct() becomes the frontier. The flat list therefore holds everything the first file imports, then everything the second imports, and so on. The comment in the loop says the cap is checked before each file, even partway through a level, so whatever stands late in that order is what gets cut. The cut is not neutral: it always falls on the files that were listed last.

A small case shows it. Take files A and B, depth 1 and maxFiles 4, where A imports a1, a2 and a3 and B imports b1. The present frontier after the first level is a1, a2, a3, b1. A and B fill two slots, a1 and a2 fill the others, and the result is A, B, a1, a2. B was asked for by name, yet nothing it depends on comes back. With turns the frontier is a1, b1, a2, a3 and the result is A, B, a1, b1.

Raising the cap would only move the point where this happens, and every caller relying on the default would get more facts than it does now whenever its walk reaches the present cap with files left over. A fixed quota per file, the cap divided by the number of files, wastes slots whenever one file has few imports. Taking turns needs no such number: a file that runs out drops out of the rotation and the rest share what is left. It does need to know which import came from which file, so next has to become a list of lists, one per file read, and the ordering is worked out once the level is complete.

A plain round-robin is not quite enough, because imports overlap. Suppose A imports x and y, B imports x and z, and maxFiles is 4. The present order is x, y, z, which gives A, B, x, y. If B simply offered x on its turn, the turn would be lost to a duplicate, y would come next, and z would still be cut. So each file should offer its next import that nobody has offered yet. B then skips x and gives z, the order is x, z, y, and the result is A, B, x, z. The same rule covers imports that point back at a file already in found: I pass found.keys in, so those cost their importer no turn.

Keeping one iterator per file makes this short. Each round pulls from every iterator until it yields something unseen, and keeps only the iterators that did. Every round either adds a file or empties the rotation, so it ends, also when all lists are empty. Since seen starts from the files already taken and grows with each pick, the result holds no repeats and the separate distinct() on next is no longer needed.

For callers, the one-hop walk from a single file matters most: CodeTools and TestGeneratorAgent both call around with one file and depth 1. With a single list there is nobody to take turns with, so its imports keep their own order and the result is the same. When the cap is not reached, each level still offers the same set of new files, so only the order can differ. That difference appears with several starting files, or from the second hop on. Anything that relies on the order of a deeper walk probably does so only loosely, but that is worth checking.

Tests should pin down the two capped cases above with their exact order, since the order decides who is cut. A third should check that a one-hop walk from one file lists its imports in the order they are written, and a fourth that an uncapped walk from several files finds every neighbour once, including when two of the files import each other.

@@ -22,13 +22,19 @@
             .also { read[file] = it }
     }
 
-    /** Facts of [files] plus imported neighbours, breadth-first to [depth]. */
+    /**
+     * Facts of [files] plus imported neighbours, breadth-first to [depth].
+     *
+     * The files of a level take turns in adding their imports to the next one, so a file with many
+     * imports does not use up [maxFiles] before the files beside it have added any.
+     */
     suspend fun around(files: Collection<String>, depth: Int = 2, maxFiles: Int = MAX_FILES): List<FileFacts> {
         val found = linkedMapOf<String, FileFacts>()
         var frontier = files.distinct()
         // Level 0 is the given files, so depth 2 adds imports up to two hops away.
         repeat(depth + 1) { level ->
-            val next = mutableListOf<String>()
+            // One list for each file read, so that the next level can draw on them in turns.
+            val next = mutableListOf<List<String>>()
             for (file in frontier) {
                 // The cap is checked before each file, so the result never exceeds maxFiles, even
                 // partway through a level.
@@ -38,14 +44,35 @@
                 found[file] = facts
                 // Files on the last level are kept but their imports are not followed.
                 if (level < depth) {
-                    next += facts.imports.mapNotNull { import ->
-                        Imports.resolve(file, import) { it in found || of(it) != null }
-                    }
+                    next.add(
+                        facts.imports.mapNotNull { import ->
+                            Imports.resolve(file, import) { it in found || of(it) != null }
+                        }
+                    )
                 }
             }
-            frontier = next.distinct()
+            frontier = inTurns(next, found.keys)
         }
         return found.values.toList()
+    }
+
+    /**
+     * The files of [lists] without repeats and without those in [taken], one from each list per
+     * round. A list whose next file is already there gives the one after it instead of losing its
+     * turn; a list with nothing left drops out.
+     */
+    private fun inTurns(lists: List<List<String>>, taken: Set<String>): List<String> {
+        val seen = taken.toMutableSet()
+        val order = mutableListOf<String>()
+        var waiting = lists.map { it.iterator() }
+        while (waiting.isNotEmpty()) {
+            waiting = waiting.filter { own ->
+                val file = own.asSequence().firstOrNull { seen.add(it) }
+                if (file != null) order += file
+                file != null
+            }
+        }
+        return order
     }
 
     /** Hash of each of [files] that can be read. */
